The bottle-feed history view model plots each bar at a numeric x position, but observers only receive the bars, the y maximum and the average. A screen that wants to caption the axis has to rebuild the dates or weeks itself and hope that both lists agree.

Please let observers also receive one readable caption per x position, including the empty one at position 0. Days should show the weekday and day of month in the user's language, and weeks should read "Week 1", "Week 2" and so on. The existing chart data must stay unchanged.

`update` builds a list called `labels` whose index is the x position of a bar: index 0 is an empty string, and the first day or week sits at index 1. That list is private, and what gets posted is a `BottleFeedHistoryData` made of `0f`, the converted largest total, `entries` and the converted average. So the one piece of knowledge that turns x = 3 back into a date never leaves the view model.

The consequence is duplication. An observer that wants captions must repeat the rule that duration 1 steps back six days from `startDate`, that duration 2 means five weeks, and that anything else means six. If either copy of the rule changes, the bars and their captions drift apart silently, because both sides only exchange floats. The class that assigns the positions should also say what they mean.

Simply exposing `labels` is the obvious shortcut, but its strings are lookup keys. The file's own description says each history row is placed at the index of its event date in that list, so the day keys have to stay in the `yyyy-MM-dd` form with `Locale.US`, and the week keys have to stay `week1`, `week2` and so on. Those are poor captions: seven full ISO dates are wide for a bar chart, and they ignore the user's language. I therefore want a second list, `axisTexts`, that runs parallel to the keys and is free to be readable.

Two parallel lists are only safe if they always grow together. I route every addition through a small private function, `addLabel`, which takes the key and the caption and appends one to each list. The empty entry at index 0 goes through it as well, so index 0 is an empty caption and index 1 is the caption of the first bar position. Both lists are cleared at the top of `update`, so nothing from a previous span can survive into the next one.

This also settles the week branches. Today they are two literal arrays, one with five strings and one with six, passed to `labels.addAll`. Adding captions in that style would mean two more arrays to keep in step. A loop in `addWeekLabels` that takes the count produces the same keys, `week1` to `week5` or `week1` to `week6`, next to captions of the form `Week 1`. I keep the week captions as plain numbers instead of date ranges, because nothing here says which dates a given week covers, and a guessed range could mislead a parent.

For days I choose the pattern `EEE d` with `Locale.getDefault()`. Within seven consecutive days the weekday is unique, the day of month removes doubt about which week is meant, and the text stays short. It also avoids deciding between month-first and day-first order. The formatter for the keys is a separate object and keeps its fixed locale, so a phone set to another language gets translated captions without affecting how rows are matched.

Take a `startDate` of 10 May 2024 with duration 1. Under the present code `labels` becomes an empty string followed by `2024-05-04` through `2024-05-10`, and none of it reaches an observer. With the new code the keys are identical, and in an English locale the published captions are an empty string, `Sat 4`, `Sun 5`, and so on up to `Fri 10`. A bar at x = 1 is therefore captioned `Sat 4`. With duration 2 the keys are still `week1` to `week5`, and the captions are an empty string followed by `Week 1` to `Week 5`, six items in all.

I publish the captions through their own `LiveData`, returned by `getAxisLabels`, instead of adding a field to `BottleFeedHistoryData`. That class is defined elsewhere, and changing its constructor would reach beyond this need. `BottleFeedHistoryFragment` observes `getData()`, and that call keeps its type and its contents. The new getter returns the read-only `LiveData` type, since an observer has no reason to post captions.

Order matters a little with two streams. I post the captions before the chart data, so the main thread handles them first, and an observer of the data can read the current captions from `getAxisLabels().value` while it draws. I also post `axisTexts.toList()` instead of the field itself. The existing `entries` list is shared with the posted object and refilled on every call, and I leave that as it is, but there is no reason to give the captions the same hazard. A copy of at most eight strings costs next to nothing.

When `history` is null, the lists are cleared and nothing is posted, so observers keep the previous value. The captions follow the same rule, because their post sits inside the same block as the data post. Thanks to the copy, the caption list that was already published also keeps its content through such a call. The old captions therefore remain beside the old y maximum and average, although the shared `entries` list behind the old bars is emptied by such a call.

A test should fix the default locale and time zone, call `update` for durations 1, 2 and 3, and check that the captions have 8, 6 and 7 items with an empty first one. It should check that a row dated `2024-05-06` plots at x = 3 and that caption 3 is `Mon 6`. Calling `update` with null afterwards should leave the published captions intact. Finally, running under a non-English locale should change the day captions but not the x position of that row.

@@ -3,11 +3,13 @@
  * list for the chosen span. It then places each history row at the index of its event date in that
  * list, converts totals and the average through the unit settings, and posts the result to the
  * LiveData that `getData` returns. The label and entry lists are fields that every call clears and
- * refills, and the posted object refers to that same entries list.
+ * refills, and the posted object refers to that same entries list. The LiveData that
+ * `getAxisLabels` returns gets a readable caption for every x position, as a new list per call.
  */
 package com.zaldetec.babyapp.chart.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.graphql.GetHistoryQuery
@@ -26,12 +28,20 @@
      */
     private val calendar = Calendar.getInstance()
     private val labels = mutableListOf<String>()
+
+    /**
+     * Captions for the x-axis, index for index with `labels`. The labels are keys that history rows
+     * are matched against; these are only for display.
+     */
+    private val axisTexts = mutableListOf<String>()
+    private val axisLiveData = MutableLiveData<List<String>>()
     private val entries = arrayListOf<BarEntry>()
     private val liveData = MutableLiveData<BottleFeedHistoryData>()
 
     // duration: 1 shows the last seven days, 2 five weeks, anything else six weeks
     fun update(history: GetHistoryQuery.GetHistory?, startDate: Long, duration: Int) {
         labels.clear()
+        axisTexts.clear()
         entries.clear()
         // With null history the lists are still cleared but nothing is posted, so observers keep
         // the previous value.
@@ -39,9 +49,12 @@
             val average = history.average ?: 0.0
             // Index 0 is an empty label, so the first day or week sits at index 1 and plots at x =
             // 1.
-            labels.add("")
+            addLabel("", "")
             calendar.timeInMillis = startDate
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Only shown to the user and never matched against event dates, so it follows the
+            // device language.
+            val dayTextFormat = SimpleDateFormat("EEE d", Locale.getDefault())
             when (duration) {
                 1 -> {
                     // Stepping back six days and then forward seven times gives startDate-6
@@ -50,30 +63,16 @@
                     calendar.add(Calendar.DATE, -6)
                     for (i in 1..7) {
                         Log.e("TAG", simpleDateFormat.format(calendar.time))
-                        labels.add(simpleDateFormat.format(calendar.time))
+                        addLabel(
+                            simpleDateFormat.format(calendar.time),
+                            dayTextFormat.format(calendar.time)
+                        )
                         calendar.add(Calendar.DATE, 1)
                     }
                 }
-                2 -> labels.addAll(
-                    arrayOf(
-                        "week1",
-                        "week2",
-                        "week3",
-                        "week4",
-                        "week5"
-                    )
-                )
+                2 -> addWeekLabels(5)
 
-                else -> labels.addAll(
-                    arrayOf(
-                        "week1",
-                        "week2",
-                        "week3",
-                        "week4",
-                        "week5",
-                        "week6"
-                    )
-                )
+                else -> addWeekLabels(6)
             }
 
             // Null rows or totals count as 0, and an empty or null list gives 0.0; this becomes
@@ -88,6 +87,8 @@
                     )
                 )
             }
+            // Posted before the data, so that an observer of the data can already read the captions.
+            axisLiveData.postValue(axisTexts.toList())
             liveData.postValue(BottleFeedHistoryData(0f, convertValue(largestTotal), entries, convertValue(average)))
         }
     }
@@ -95,6 +96,26 @@
     fun getData() = liveData
 
     /**
+     * One caption per x position: the caption at index i belongs to the bar at x = i, and index 0
+     * is empty.
+     */
+    fun getAxisLabels(): LiveData<List<String>> = axisLiveData
+
+    /**
+     * Adds the next x position. Every position goes through here, which keeps both lists aligned.
+     */
+    private fun addLabel(key: String, axisText: String) {
+        labels.add(key)
+        axisTexts.add(axisText)
+    }
+
+    private fun addWeekLabels(count: Int) {
+        for (i in 1..count) {
+            addLabel("week$i", "Week $i")
+        }
+    }
+
+    /**
      * Null is read as 0 before the unit conversion.
      */
     private fun convertValue(value: Double?) = UnitSettings.getInstance().convert(value ?: 0.0).toFloat()
